Text drawn into a box can be wrapped to the width of that box, but the font fitting only ever measures the text unwrapped. A sentence meant to run over several lines is therefore shrunk until it fits on one line, which leaves most of a tall box empty. Callers need a way to pick the largest font size at which the wrapped text still fits a given width and height, and to measure text wrapped at a given width. Measuring must leave the caller's tokens alone, and the existing fitting and measuring must give the same results as today.

The need comes from a mismatch between drawing and fitting. The class comment says placeText works with a given box and wrap size, so text in a box can take several lines. fitText takes a box too, pw by ph, but every size it tries goes through measureText, which calls renderLines with a width and height of 0 and false where the wrap flag belongs. The search only ever sees the text unwrapped, broken at most where the text itself has line ends.

The effect is easy to work out for a sentence in a roomy box. If the text is too wide at the starting size of 12, the shrinking branch lowers the size one step at a time until the unwrapped width fits, no matter how much height is left over. Nothing in that search can trade height for width, so the result is a small single line at one end of the box.

Take a destination where a four-letter word is twice the font size wide, a space is half the font size rounded up, and a line is as tall as the font size. The text is four such words with single spaces, and the box is 100 by 60. At 12 the line is 96 plus 18, so 114 wide, and the inclusive measurement is 115 by 13. That is over 100. At 11 it is 107, still over, and at 10 it is 96 by 11, so fitText settles on 10.

With wrapping taken into account, the same box at 12 holds three words on the first line and one on the second, 85 by 25, so the search grows. At 24 each word needs its own line and the height is 97, over 60. Stepping up from 13, size 22 still puts two words on a line and measures 100 by 45, while 23 needs four lines and measures 93 high. The new fit therefore chooses 22 where the present one chooses 10.

I want this as a separate entry point, fitWrappedText, and not as new behaviour in fitText. A caller who fits a one-line label relies on the unwrapped answer, and a silent switch would change its font sizes. Both methods parse the text the same way and hand it to one shared search, fitTokens, with a flag that says whether to wrap. That keeps the coarse steps of 12, the fine steps and the shrinking in one place instead of in two copies that could drift apart.

The measuring side gets the same split. measureText keeps its signature and passes a wrap width of 0 and no wrapping to a common measureTokens, which is exactly what it hands to renderLines now. measureWrappedText takes the wrap width as well. I make it public because a caller who has just fitted a paragraph will probably want to know how tall it came out, and the fit needs the method anyway.

One trap is that wrapping changes its input. renderLines records soft breaks in the vector itself, and a soft break that is undone comes back as a single space, so a run of three spaces that was once a break would be narrower at the next size tried. A search that measures the same vector at a dozen sizes would then depend on the order of the sizes. So measureWrappedText works on a clone each time. The elements are strings and integers that get replaced and never modified, so a shallow copy is enough, and the caller's tokens stay as they were.

The second trap is the inclusive size. The comment in the measuring code gives 11 by 17 for a 10-pixel token on a 16-pixel line. If I wrapped at pw itself, a line filling exactly pw pixels would measure pw+1 and be rejected as too wide, even though the wrapping had just accepted it. The fit therefore wraps at pw-1, so that a line broken there measures at most pw. This is slightly cautious: drawing later at the full pw can only need the same number of lines or fewer, so the chosen size still holds.

The growth test also needs a different reading for wrapped text. Today text only grows when it is strictly smaller than the box in both directions, and an exact width match leaves it at 12. For one line that is sensible, since a larger font would be wider. For wrapped text a full line says nothing about whether a larger font fits, because the words can simply break earlier.

The same four words in a box 85 by 60 show it. At 12 they wrap into two lines and measure 85 by 25, so the width equals pw. Under the strict test the font would stay at 12. With the width allowed to equal pw, the search goes on: 24 measures 97 high, and in the fine steps 18 gives 82 by 37 while 19 needs four lines and 77 pixels. The answer becomes 18. The unwrapped search keeps the strict comparison as it stands.

The other comparisons can stay shared. A size is too big when either side exceeds the box, and that holds in both modes: a single word wider than the box cannot be broken, so its width still pushes the size down. The early stop when both sides match exactly is also fine, because the height is then used up. Shrinking still ends at 1 even if the text remains too big, and I see no reason for the wrapped variant to differ there.

Vertical alignment needs a thought, since the alignment type is passed on when measuring. I keep the height given to renderLines at 0 in both modes. Bottom or middle alignment then has no spare room to shift the block by, and the measured height is that of the lines alone. The wrap width does go through, because the line breaks depend on it, and centred or right-aligned lines stay inside that width.

For existing callers nothing should move. The graphics utility class builds a converter and calls measureText with parsed tokens, and the annotation text edit map uses layoutWithBounds and layoutWithExtent; those signatures are unchanged. The new methods sit on the converter class only. Code that holds it through the ComplexFISTgraphicDest interface would need the concrete type, and whether the interface should gain them is a separate question, since other implementers would probably have to follow.

Tests should use a stub destination with simple proportional metrics like the one above. They should pin fitText at 10 and fitWrappedText at 22 for the 100 by 60 box, and 18 for the box of width 85. Another case should measure a vector containing a run of several spaces at a narrow width, check that the vector still holds the same elements, and check that a second measurement gives the same answer. A single word wider than the box should give the same font size in both modes.

@@ -5,8 +5,10 @@
  * placeText, which uses a given box and wrap size, or to alignText, which anchors at the
  * destination's current point using an alignment type from 1 to 9. Both call renderLines twice,
  * first to collect extents and then to draw, and record the covered rectangle in x, y, width and
- * height for flush to invalidate. fitText, measureText and the two layout methods call renderLines
- * only to measure, to map a point to a token, or to map a token index to a point. Padding set by
+ * height for flush to invalidate. fitText, fitWrappedText, measureText, measureWrappedText and the
+ * two layout methods call renderLines only to measure, to map a point to a token, or to map a token
+ * index to a point. The two wrapped variants break the text into lines at a given width first, the
+ * way placeText does when it wraps; the others measure it unwrapped. Padding set by
  * setAlpha widens filled backgrounds and the invalidated area.
  */
 package sybeVel.imaging;
@@ -135,10 +137,28 @@
 	substitutions.put(key, value);
     }
 
-    // Searches for the largest font size at which the text fits pw x ph.
+    // Searches for the largest font size at which the unwrapped text fits pw x ph.
     public void fitText(String text, int pw, int ph, int fit) {
+	fitTokens(FISTtextUtils.parseTokenText(text), pw, ph, fit, false);
+    }
+
+    /**
+     * Same as fitText, but for text that will be drawn wrapped to the width pw: searches for the
+     * largest font size at which the wrapped lines fit pw x ph. Like fitText it takes the text as
+     * given, without title substitution, and leaves the chosen size set on the destination.
+     */
+    public void fitWrappedText(String text, int pw, int ph, int fit) {
+	fitTokens(FISTtextUtils.parseTokenText(text), pw, ph, fit, true);
+    }
+
+    /**
+     * The size search behind fitText and fitWrappedText; wrapit tells whether each size is measured
+     * with the text wrapped to pw or unwrapped.
+     */
+    protected void fitTokens(Vector v, int pw, int ph, int fit,
+				       boolean wrapit)
+    {
 	// A null token vector leaves the font unchanged.
-	Vector v = FISTtextUtils.parseTokenText(text);
 	if (v == null) {
 	    return;
 	}
@@ -148,17 +168,24 @@
 	int maxpix = minpix * minpix;
 	int pix = minpix;
 	dest.setFontAttribute(1, (double) pix);
-	int[] wh = measureText(v, fit);
+	int[] wh = measureForFit(v, fit, pw, wrapit);
 	if (wh == null) {
 	    return;
 	}
-	// Only a strict fit in both directions grows the text; an exact match on one side and less on
-	// the other leaves it at 12.
-	if (wh[0] < pw && wh[1] < ph) {
+	// Unwrapped, only a strict fit in both directions grows the text; an exact match on one side
+	// and less on the other leaves it at 12. Wrapped, a line that fills the width is no obstacle,
+	// because a larger font can break it earlier, so only the height has to be strictly smaller.
+	boolean roomy;
+	if (wrapit) {
+	    roomy = wh[0] <= pw && wh[1] < ph;
+	} else {
+	    roomy = wh[0] < pw && wh[1] < ph;
+	}
+	if (roomy) {
 	    do {
 		pix += minpix;
 		dest.setFontAttribute(1, (double) pix);
-		wh = measureText(v, fit);
+		wh = measureForFit(v, fit, pw, wrapit);
 		if (wh == null || wh[0] > pw || wh[1] > ph) {
 		    // After a coarse step overflows, sizes between the last fitting step and the overflow
 		    // are tried one by one. Example: pw 100, fits at 24, 36 overflows; trying 25..35, if
@@ -166,7 +193,7 @@
 		    // stays set.
 		    for (int j = pix-minpix+1; j < pix; j++) {
 			dest.setFontAttribute(1, (double) j);
-			wh = measureText(v, fit);
+			wh = measureForFit(v, fit, pw, wrapit);
 			if (wh == null || wh[0] > pw || wh[1] > ph) {
 			    dest.setFontAttribute(1, (double) (j-1));
 			    break;
@@ -190,7 +217,7 @@
 		    break;
 		}
 		dest.setFontAttribute(1, (double) pix);
-		wh = measureText(v, fit);
+		wh = measureForFit(v, fit, pw, wrapit);
 	    } while (wh != null && (wh[0] > pw || wh[1] > ph));
 	}
     }
@@ -281,6 +308,44 @@
      * without metrics, where every string measures 0.
      */
     public int[] measureText(Vector v, int fit) {
+	return measureTokens(v, fit, 0, false);
+    }
+
+    /**
+     * Same as measureText, but with the tokens wrapped at spaces to the width wrapw. A single word
+     * wider than wrapw is not broken, so the returned width can exceed wrapw. The vector passed in
+     * is not changed. Returns null for a null vector or when there is no text to lay out.
+     */
+    public int[] measureWrappedText(Vector v, int fit, int wrapw) {
+	if (v == null) {
+	    return null;
+	}
+	// renderLines writes soft breaks into the vector it wraps, and a later pass turns each of
+	// them back into one space, even where a longer run stood. Measuring a copy keeps the
+	// caller's tokens and makes repeated measurements independent of each other.
+	return measureTokens((Vector) v.clone(), fit, wrapw, true);
+    }
+
+    /**
+     * Measures the tokens for one step of the size search in fitTokens.
+     */
+    protected int[] measureForFit(Vector v, int fit, int pw,
+					    boolean wrapit)
+    {
+	if (wrapit) {
+	    // Measured sizes are inclusive, one more than the pixels covered. Wrapping at pw-1 lets a
+	    // full line measure exactly pw instead of counting as too wide.
+	    return measureWrappedText(v, fit, pw-1);
+	}
+	return measureText(v, fit);
+    }
+
+    /**
+     * Common part of measureText and measureWrappedText. With wrapit set, v receives soft breaks.
+     */
+    protected int[] measureTokens(Vector v, int fit, int wrapw,
+					    boolean wrapit)
+    {
 	if (v != null) {
 	    int px = 0;
 	    int py = 0;
@@ -291,10 +356,10 @@
 		    py = (int) (xy[1] + 0.5);
 		}
 	    }
-	    int w = 0;
-	    int h = 0;
 	    int[] extents = new int[4];
-	    renderLines(dest, v, px, py, w, h, fit, false,
+	    // The box height is 0, so vertical alignment has no room to shift the lines and the
+	    // result covers the lines alone.
+	    renderLines(dest, v, px, py, wrapw, 0, fit, wrapit,
 			      extents, false, null, null);
 	    // The sizes are inclusive: one 10-pixel token on a 16-pixel line at (0,0) gives 11 by 17.
 	    if (extents[2] > 0 && extents[3] > 0) {
